The end-to-end test of the output window only checks the painted image once, on the empty table, to see that the headings are drawn. After two rows are added, and again after a cell is edited, it checks the renderers and the cell values but never looks at the screen. If the rows stopped being painted, or the edited row came up blank, the test would still pass. The test should also confirm from the painted panel that both data rows show text once added, that the headings stay, and that the edited row is still drawn.

The test paints `window.dataTable.displayPanel` once, before any rows exist, and counts the dark pixels along the middle line of the first band, `rowHeight / 2`. A pixel counts as ink when its blue channel is below 80, and the heading passes if more than 10 such pixels are found. That check is written inline as a loop over the image width. Everything after that point is checked through the model and the renderer objects: the header renderer has an icon, the right renderers are returned for each column, each renderer has produced an image, the cell value is "edited", and the clipboard text matches.

What none of this shows is that the panel really paints the data rows. A renderer that has produced an image can still be positioned wrongly or painted over. So can a table that forgets to repaint after `addRow`. The model would still say "second" and the test would still double-click the right spot, because the click only depends on the model's row geometry, not on what is on screen. The only pixel check covers the heading of an empty table.

I want the same ink test that works for the heading to cover the two data bands too. Since I will call it several times, the loop moves into a small private static helper that takes the image and a y line and returns the count, with exactly the same rule: blue channel below 80 counts as ink. The heading check then becomes a call to that helper with the same `> 10` threshold. Nothing about it is loosened. I also import `java.awt.image.BufferedImage` instead of writing the fully qualified name, since it now appears several times.

For the data rows a fixed threshold is the wrong tool. The empty table may already draw grid lines or a border that cross the band's middle line, and I do not know how dark those are. So I measure each band's ink on the empty image first and then demand strictly more ink once rows are added. The middle of the second band is `rowHeight * 3 / 2` and of the third is `rowHeight * 5 / 2`, following the comment that each band is one font line plus 2 pixels and that the heading is the first band.

As an example, with the band of 18 the existing comment uses, the heading line is y = 9, the first data row line is y = 27, and the second is y = 45. Suppose the empty table paints, say, a few grid pixels on y = 27. Under the present lines nothing ever reads y = 27 again. With the new lines the image painted after `addRow("first", "one")` and `addRow("second", "two")` must have more dark pixels on y = 27 than the empty one did, so text from "first" or "one" must actually land there. y = 45 likewise needs text from "second" or "two". A table that kept its model but never repainted would give equal counts and fail.

The double-click already targets `rowHeight * 5 / 2`. I name that value once as the second row's line and use the name in the click, so the painted check and the click obviously refer to the same band. The comment above the click still holds, since the position is unchanged. Before the row checks I also re-check the heading line on the filled image, so adding rows cannot wipe the heading without notice.

After the edit is committed with Enter, I paint once more and require the second row's line to still carry more ink than on the empty table. I deliberately do not compare it with the count from before the edit. "second" and "edited" have the same number of letters, and their dark pixels along one line could match by chance, which would make such a check flaky. The check only says the edited row is drawn, not that it differs in shape.

Edge cases: the image must be tall enough for y = `rowHeight * 5 / 2`, which the existing click at that position already assumes. The helper reads `getRGB` only within the image width, as the old loop did. None of the new ints is captured by the `edt` lambdas, so effective finality is not an issue. `editor` remains the only captured local besides `window`. The clipboard, renderer and cell value assertions stay as they are, and the menu item still used for the copy is the same.

The test ends up pinning down three more facts: rows appear on screen in the second and third bands after `addRow`, the heading survives adding rows, and the committed edit leaves the row painted. All of them rely on the same pixel rule the test already trusted for the heading.

@@ -12,6 +12,7 @@
 import EditorTable.ColumnHeaderRenderer;
 
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -35,16 +36,23 @@
         // Each band is one font line plus 2 pixels, and the heading is the first band, so
         // rowHeight / 2 is the heading's middle line.
         int rowHeight = window.dataTable.getFontMetrics().getHeight() + 2;
-        java.awt.image.BufferedImage empty = paint(window.dataTable.displayPanel);
-        int headerInk = 0;
-        for (int x = 0; x < empty.getWidth(); x++)
-            if ((empty.getRGB(x, rowHeight / 2) & 0xFF) < 80) headerInk++;
-        assertTrue(headerInk > 10, "headings shown on the empty table");
+        BufferedImage empty = paint(window.dataTable.displayPanel);
+        assertTrue(inkOnLine(empty, rowHeight / 2) > 10, "headings shown on the empty table");
+        // The middle lines of the second and third bands, where the two data rows will go. On the
+        // empty table they hold only what the panel draws without any text.
+        int firstRowLine = rowHeight * 3 / 2;
+        int secondRowLine = rowHeight * 5 / 2;
+        int emptyFirstRowInk = inkOnLine(empty, firstRowLine);
+        int emptySecondRowInk = inkOnLine(empty, secondRowLine);
         edt(() -> {
             window.addRow("first", "one");
             window.addRow("second", "two");
         });
         settle();
+        BufferedImage filled = paint(window.dataTable.displayPanel);
+        assertTrue(inkOnLine(filled, rowHeight / 2) > 10, "headings still shown with rows");
+        assertTrue(inkOnLine(filled, firstRowLine) > emptyFirstRowInk, "first row drawn");
+        assertTrue(inkOnLine(filled, secondRowLine) > emptySecondRowInk, "second row drawn");
         assertNotNull(((JLabel) window.hRenderer2.getRenderer()).getIcon());
         assertSame(window.hRenderer2, window.dataTable.getColumnHeaderRenderer(1));
         assertTrue(window.dataTable.getColumnHeaderRenderer(0) instanceof ColumnHeaderRenderer);
@@ -56,7 +64,7 @@
 
         // This double-clicks in column 0, in the middle of the third band: with a band of 18, y =
         // 45 falls in 36..54, which is the second data row, holding "second".
-        click(window.dataTable.displayPanel, 60, rowHeight * 5 / 2, 2, 0);
+        click(window.dataTable.displayPanel, 60, secondRowLine, 2, 0);
         CellEditorTextBox editor = window.editorText;
         assertTrue(editor.isEditing());
         assertEquals("second", editor.tEditor.getText());
@@ -65,10 +73,20 @@
         // Cells are addressed column first, as getCellRenderer(1, 0) for column 1 also shows, so
         // (0, 1) is column 0 of the second row.
         assertEquals("edited", window.dataTable.getCell(0, 1).getValue());
+        BufferedImage afterEdit = paint(window.dataTable.displayPanel);
+        assertTrue(inkOnLine(afterEdit, secondRowLine) > emptySecondRowInk, "edited row drawn");
 
         // The expected text has headings first, tabs between cells and newlines between rows, with
         // no newline at the end.
         edt(() -> window.getJMenuBar().getMenu(1).getItem(1).doClick());
         assertEquals("Column A\tColumn B\nfirst\tone\nedited\ttwo", clipboard());
     }
+
+    /** Counts the dark pixels on one line of a painted image, reading the blue channel. */
+    private static int inkOnLine(BufferedImage image, int y) {
+        int ink = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            if ((image.getRGB(x, y) & 0xFF) < 80) ink++;
+        return ink;
+    }
 }
